Searching the agenda can return a result list that does not match the agenda itself. Days are ordered by comparing their date text, so a search can show 10/1/2018 ahead of 9/30/2018 even when the full list has them the other way round. Two sessions in the same time slot whose times differ only in letter case, such as "am" and "AM", each appear twice under two headers. Search results should keep days in the order of the full list and show each matching session once, under one header per slot, so attendees can trust what they find.

The search filter collects matching agendas into a map keyed by EAG_Date, then flattens that map into header strings and agendas. Two steps of the flattening go wrong independently, and both end in the same symptom: a result list that disagrees with the list the user was looking at before typing.

The first is the order of days. The map is a LinkedHashMap filled while walking FilteredAgendasList, so its keys already stand in the order in which each date first matches. The present code copies those keys into a separate list and runs Collections.sort over it, which compares the date strings character by character. That is only chronological when the text happens to sort that way. With "9/30/2018" followed by "10/1/2018" in the source, the sort puts "10/1/2018" first, because the character 1 precedes 9. The sort throws away a good order and replaces it with an accidental one.

The second is slot grouping, where two comparisons disagree. Whether a slot has already been emitted is decided by addedTimes.contains(tm), which is case sensitive. Which agendas belong under the header is decided by equalsIgnoreCase, which is not. As long as the time text is spelled identically the two agree, but when only the letter case differs, the slot counts as new while its agendas count as already belonging to the other one.

Take agenda X with "9:00 am" to "10:00 am" and agenda Y with "9:00 AM" to "10:00 AM" on one date. Today X opens the slot "9:00 am - 10:00 am", and the inner loop adds both X and Y. Then Y's own text is not found in addedTimes, so a second header "9:00 AM - 10:00 AM" goes in, again followed by X and Y. Two matches become six rows. With a single case-insensitive slot key, the same input gives one header, "9:00 am - 10:00 am", then X and Y: three rows.

For the days, I simply iterate over the values of the map and drop the sort. I considered parsing the date text and sorting real dates instead, but that means settling on a format for EAG_Date, and nothing in this logic says what that format is. A wrong guess would bring the same fault back in another shape. Following the source also gives the more useful guarantee: the user sees days in the sequence they already know from the full list. If that list is ever not chronological, results mirror it, which I think is right for a filter.

For the slots, the smallest repair would be to make one comparison match the other, for instance by storing an upper-cased text in addedTimes. That works, but the nested loop would still rescan the whole day for every slot, and the rule for what makes a slot would still live in two places. I prefer to let one structure decide: a LinkedHashMap per day from the upper-cased slot text to its agendas. Each agenda goes into exactly one bucket, so it cannot be emitted twice for a single source row. Tightening the inner comparison to a case-sensitive equals would also stop the repetition, but it would split one slot across two headers, and the existing equalsIgnoreCase shows that such texts are meant to belong together.

The upper-cased text is only a key. The header must still read the way the data spells it, so I build it from the first agenda in the bucket, which is also the spelling the first header carries today. Because key and header need the same string, a small private helper in the filter class produces "start - end" for both, and they cannot drift apart.

The ordinary case stays as it is. Agendas A 09:00–10:00, B 10:00–11:00 and C 09:00–10:00 on one date still give "09:00 - 10:00", A, C, "10:00 - 11:00", B, since slots keep the order in which they first occur and agendas keep theirs within a slot. One slot text on two different days still yields a header under each day, because the slot map is created anew per date. A side effect is that a missing date next to a present one no longer reaches the sort, where comparing them would throw.

MyScheduleAgendaFragment passes the text of ed_search to the filter and uses it unchanged, since the result remains a flat list of String headers and agendas. The Collections import loses its only purpose and goes, and the comments on ordering are brought into line with the new behaviour.

A test should pin three results: dates "9/30/2018" then "10/1/2018" come back in that order, the am and AM pair comes back as exactly three rows with the first spelling as header, and the A, B, C example keeps its present sequence. A source whose dates alternate is worth adding too, to show that each day is gathered once at the position of its first match.

@@ -3,7 +3,8 @@
  * drawn as session cards with a My Schedule calendar icon. Taps on a card or its icon go to
  * OnListItemsClickedListener with the row position and the agenda. CustomFilter searches the
  * untouched source list FilteredAgendasList and regroups matches into time-slot headers and their
- * agendas. publishResults swaps that result into AgendasList, which every count and bind reads,
+ * agendas, with days in source order. publishResults swaps that result into AgendasList, which
+ * every count and bind reads,
  * then toggles a no-results message in the outer view passed in as item.
  */
 package com.raldavan.myschedule;
@@ -23,7 +24,6 @@
 import com.raldavan.models.EventAgendaListModels;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -199,6 +199,10 @@
     }
     class CustomFilter extends Filter
     {
+        // Text of an agenda's time slot, "start - end", as shown in the slot header.
+        private String slotText(EventAgendaListModels.Agendas agendas) {
+            return agendas.getEAG_StartTime() + " - " + agendas.getEAG_EndTime();
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -211,8 +215,8 @@
                 constraint = constraint.toString().toUpperCase();
                 ArrayList<Object> itemFilter = new ArrayList<>();
 
-                // A LinkedHashMap groups matching agendas by EAG_Date, keeping each date's agendas
-                // in source order.
+                // A LinkedHashMap groups matching agendas by EAG_Date, keeping both the dates and
+                // each date's agendas in source order.
                 HashMap<String, ArrayList<EventAgendaListModels.Agendas>> Uniquemap = new LinkedHashMap<String, ArrayList<EventAgendaListModels.Agendas>>();
                 for (Object itm : FilteredAgendasList) {
                     if (itm instanceof EventAgendaListModels.Agendas) {
@@ -239,36 +243,29 @@
                 }
 
 
-                ArrayList<String> dates = new ArrayList(Uniquemap.keySet());
-
-                // Dates sort as plain strings, so they come out in date order only when the date
-                // text sorts that way character by character.
-                Collections.sort(dates);
-
-                for (String d : dates) {
-                    ArrayList<EventAgendaListModels.Agendas> AL = Uniquemap.get(d);
-                    // each time slot of a date is listed once, followed by its agendas
-                    ArrayList<String> addedTimes = new ArrayList<>();
+                // The dates are not sorted, because their text need not sort chronologically. They
+                // follow the source list instead.
+                for (ArrayList<EventAgendaListModels.Agendas> AL : Uniquemap.values()) {
+                    // Each agenda goes into exactly one time slot of its date. The slot key ignores
+                    // case, so "9:00 am" and "9:00 AM" share a slot.
+                    LinkedHashMap<String, ArrayList<EventAgendaListModels.Agendas>> slots = new LinkedHashMap<>();
                     for (EventAgendaListModels.Agendas A : AL) {
-                        // The slot key is "start - end". Example: agendas A 09:00–10:00, B
-                        // 10:00–11:00 and C 09:00–10:00 on one date produce "09:00 - 10:00", A, C,
-                        // "10:00 - 11:00", B.
-                        String tm = A.getEAG_StartTime() + " - " + A.getEAG_EndTime();
-                        // In the example above, C's slot was already emitted together with A, so C
-                        // is skipped here rather than getting a second header.
-                        if (addedTimes.contains(tm))
-                            continue;
-                        addedTimes.add(tm);
-                        itemFilter.add(tm);
-                        for (EventAgendaListModels.Agendas agendas : AL) {
-                            String tmm = (agendas.getEAG_StartTime() + " - " + agendas.getEAG_EndTime());
-                            if (tmm.equalsIgnoreCase(tm)) {
-
-                                itemFilter.add(agendas);
-                            }
+                        String key = slotText(A).toUpperCase();
+                        ArrayList<EventAgendaListModels.Agendas> slot = slots.get(key);
+                        if (slot == null) {
+                            slot = new ArrayList<>();
+                            slots.put(key, slot);
                         }
-                    }
-
+                        slot.add(A);
+                    }
+
+                    // The header takes the spelling of the slot's first agenda. Example: agendas A
+                    // 09:00–10:00, B 10:00–11:00 and C 09:00–10:00 on one date produce
+                    // "09:00 - 10:00", A, C, "10:00 - 11:00", B.
+                    for (ArrayList<EventAgendaListModels.Agendas> slot : slots.values()) {
+                        itemFilter.add(slotText(slot.get(0)));
+                        itemFilter.addAll(slot);
+                    }
                 }
 
                 // count and values hold the new flat list of slot header Strings, each followed by
